The date-matching callback only ever recognises the selected date and the first date of a range. When a range picker has both ends chosen, every day after the start, including the end day itself, reports false, so a calendar built on this callback cannot mark the span the user actually picked. We want a way to ask for "this date lies inside the chosen range", using kind 25 with the same selected date and range pair. The existing date check for other kinds must keep behaving exactly as it does now.

The default branch of invoke casts payload to a LocalDate called selected and extra to a Pair called range. It returns true when the input date equals selected, or when range is non-null and the date equals range.getFirst(). Nothing reads range.getSecond(), so the end of a completed range is ignored, and so is every day between the two ends. For a selection of 2024-03-01 with a range from 2024-03-05 to 2024-03-10, the date 2024-03-07 gives false and so does 2024-03-10. Only 2024-03-01 and 2024-03-05 give true.

That suits a caller that wants to mark just the anchor points, for instance while the second end is still being chosen. It fails a caller that wants to shade the whole chosen interval. The pair clearly carries both ends, so the data is there and the callback simply does not use it.

I could change the default branch to test the full interval. But the default is also the fallback for every kind that is not 10, 22, 23 or 24, so every existing caller would start seeing true for days inside a range. That changes results nobody asked to change. The class already selects behaviour by kind, so the natural shape is a new kind, 25, with the same payload and extra types as the default. A caller opts in by passing (byte) 25 and gets the wider match, and everyone else keeps today's answers.

The new case begins the same way as the default. It casts the values, null-checks the input date with getClass(), and returns TRUE when the date equals selected. With a null range it returns FALSE. This is what the default does too, since a non-null date never equals null. Otherwise it hands the date and both ends of the pair to a small private static helper, isInRange. Keeping the interval logic in its own method keeps the switch case short, in the style of the other cases, and gives the edge handling one obvious place to live. The helper is private, so no other file can come to depend on its name.

The edge cases inside the helper are where the choices matter. A null start matches nothing. This agrees with the default, which compares the date against a null rangeStart and gets false. A null end means the range is still half-chosen. Here the helper matches only the start, so kind 25 and the default agree while the user has picked one end. That avoids a jump in what is highlighted between the first and second tap. When both ends are present, the bounds are inclusive on both sides. The test is written as !date.isBefore(low) && !date.isAfter(high) rather than with compareTo, which reads more plainly with LocalDate.

A picker can also produce a pair whose second end comes before the first, if the user taps backwards. Rather than treat that as empty, the helper swaps the bounds when high.isBefore(low). For a range of 2024-03-10 to 2024-03-05, the date 2024-03-07 then still gives true under kind 25. Under the default it gives false, because 2024-03-07 is neither the selected date nor the pair's first element.

Under the new lines, the earlier example with selected 2024-03-01 and range 2024-03-05 to 2024-03-10 gives true for 2024-03-07 and 2024-03-10 under kind 25. 2024-03-11 gives false and 2024-03-04 gives false. 2024-03-01 gives true through the selected check. Under the default kind, all of these give what they give today, because that branch is untouched. With a range of 2024-03-05 to null, only 2024-03-05 and the selected date match, under both kinds.

The comments need to follow. The file header lists the callbacks and says that any kind other than 10, 22, 23 or 24 runs the date check. That becomes false once 25 exists, so it now describes six callbacks and names 25 as the range check. The class Javadoc says that kind 23 and the default return a Boolean, and kind 25 does too, so that sentence gains 25. The comment in the default branch gains a line pointing at kind 25 as the variant that covers the whole span, so a reader looking for range highlighting finds it. The closing comment that only case 23 reaches the final return stays true, because case 25 returns from inside its own block.

No imports are needed. LocalDate and Pair are already imported, and isBefore and isAfter belong to LocalDate. Constructor, fields and the existing kinds are untouched, so every caller constructing kinds 10, 22, 23, 24 or any other byte gets exactly the behaviour it gets now. A kind-25 instance given the wrong types fails with ClassCastException, just as the other kinds do.

A test should pin down the inclusive ends: both range dates and a day between them give true, and the days just outside give false. It should check that a reversed pair gives the same answers as the ordered pair. It should check that a null second end matches only the start and a null first matches nothing beyond the selected date. It should also assert that the default kind, given the same inputs, still returns false for a day strictly inside the range, so the new kind cannot quietly leak into the fallback.

@@ -1,9 +1,10 @@
 /*
- * Bundles five callbacks chosen by kind: hiding a graphics layer, deleting a computer from a
+ * Bundles six callbacks chosen by kind: hiding a graphics layer, deleting a computer from a
  * repository and its files, two index operations over Choice lists, and matching a date against a
- * selection. payload and extra are fixed at construction and cast by invoke, so a pair of the
- * wrong types for a kind fails with ClassCastException. Any kind other than 10, 22, 23 or 24 runs
- * the date check.
+ * selection either at its endpoints or across a whole range. payload and extra are fixed at
+ * construction and cast by invoke, so a pair of the wrong types for a kind fails with
+ * ClassCastException. Kind 25 runs the range check, and any kind other than 10, 22, 23, 24 or 25
+ * runs the endpoint date check.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 /**
  * A single Function1 whose behaviour is picked by kind. payload and extra hold the two values each
  * kind captures, cast to that kind's types. Most kinds act only through side effects and return
- * Unit.INSTANCE. Kind 23 and the default return a Boolean. The library kinds merged in here
+ * Unit.INSTANCE. Kinds 23 and 25 and the default return a Boolean. The library kinds merged in here
  * stand in LibraryTaskLambda.
  */
 public final class TaskLambda implements Function1 {
@@ -160,13 +161,31 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 25: {
+                LocalDate selected = (LocalDate) payload;
+                Pair range = (Pair) extra;
+                LocalDate date = (LocalDate) input;
+                date.getClass();
+                // Like the default check, but every date of a complete range matches, not only
+                // its first date. A range whose end is still null behaves like the default.
+                if (date.equals(selected)) {
+                    return Boolean.TRUE;
+                }
+
+                if (range == null) {
+                    return Boolean.FALSE;
+                }
+
+                return Boolean.valueOf(isInRange(date, (LocalDate) range.getFirst(), (LocalDate) range.getSecond()));
+            }
             default: {
                 LocalDate selected = (LocalDate) payload;
                 Pair range = (Pair) extra;
                 LocalDate date = (LocalDate) input;
                 date.getClass();
                 // True for the selected date or the range's first date; with a null range only the
-                // selected date matches, because a non-null date never equals null.
+                // selected date matches, because a non-null date never equals null. Kind 25 runs
+                // the same check but also matches every later date up to the range's end.
                 if (date.equals(selected)) {
                     return Boolean.TRUE;
                 }
@@ -182,6 +201,29 @@
 
         // Only case 23 reaches this return.
         return Boolean.valueOf(res);
+    }
+
+    /**
+     * Whether date lies between start and end, both inclusive. The bounds may come in either
+     * order. A null end matches only start itself, and a null start matches nothing.
+     */
+    private static boolean isInRange(LocalDate date, LocalDate start, LocalDate end) {
+        if (start == null) {
+            return false;
+        }
+
+        if (end == null) {
+            return date.equals(start);
+        }
+
+        LocalDate low = start;
+        LocalDate high = end;
+        if (high.isBefore(low)) {
+            low = end;
+            high = start;
+        }
+
+        return !date.isBefore(low) && !date.isAfter(high);
     }
 
     public TaskLambda(Object payload, Object extra, byte kind) {
